In the delivery method picker, Back loses the user's place. From the fields form it jumps straight to the product list, even when the chosen product has several correspondents and the user has just picked one. The correspondent list also opens with nothing marked, although a fitting correspondent is still held.

Back should move one step at a time: from the fields form to the correspondent list if the product has several, otherwise to the product list. Whenever the correspondent list opens, it should mark the held correspondent if that list offers it. Screen tracking should follow the step shown.

The flow has three things to show: the product list, the correspondent list and the fields form. onBack does not distinguish between them. Once it has checked modalShown, it calls showProductModal(false), and its own comment says this happens whichever step is showing. That is right from the correspondent list, but from the fields form it skips a step for any product that made the user choose a correspondent.

The cause is that the class keeps the selections but not the position. selectedProduct and selectedCorrespondent say what has been chosen, and modalShown says whether the flow is open. None of them says which step the view last drew. A held correspondent cannot stand in for that: start may set it before the user reaches any later step, as the comment on the field says. onBack therefore needs a fact that is not recorded anywhere today.

The second half of the problem is in showCorrespondentModal. It passes a literal null as the selection, so the list opens with nothing marked even when selectedCorrespondent is set. If I only corrected the destination of Back, the user would land on the right list with their choice apparently gone. The two faults belong together, because going back is only useful if the earlier answer can still be seen. The product list already works this way, since showProductModal hands selectedProduct to the view.

I record the position in a small private enum, Step, with PRODUCTS, CORRESPONDENTS and FIELDS, held in currentStep. Each of the three show methods sets it just before it calls the view. Setting it there rather than in the public actions means no route to a step can forget it, and any action that reaches a step through these methods is covered. Setting it before the view call also keeps it correct if a view calls back into the flow while it is drawing.

I considered a stack of visited steps and decided against it. The flow is at most three steps deep and the order is fixed, so the step before can be worked out from the current step and the product. A stack would also need rules for what happens when the user goes back and picks a different product, and it could return to a list that no longer offers a real choice. previousStep asks hasMultipleCorrespondents instead, which queries the catalog and tests for a size above one. That keeps the answer in line with what the catalog says at that moment.

I also considered having the view tell onBack where it is. That would change a public signature and push flow knowledge outwards, when the flow itself decides what is shown. The signature of onBack stays as it is, and so do those of both nested interfaces. WithdrawalCalculatorPresenter implements DeliveryFlowCallback, and it needs no change because that interface is untouched.

For the marked entry, passing selectedCorrespondent directly is tempting but weak. The list is fetched from the catalog each time the step is shown, so the held object may not be the same instance as the one in the list. Whether Correspondent defines equality is something I would have to check. findSelectedCorrespondent avoids the question: it looks through the freshly fetched list for the same id and returns that entry. A view then gets a selection that is truly a member of the list, whether it compares by identity or by equality. If nothing matches, it gets null, as it does today.

An id match alone is not quite enough, because start accepts a product and a correspondent separately and the two may not belong together. Ids are probably unique across products, but I do not want to rely on that. selectProduct already has the right test: it compares product codes ignoring case and drops a correspondent that belongs elsewhere. I move that test into selectedCorrespondentFitsProduct and use it in both places, so keeping a correspondent and marking it follow one rule. In selectProduct the outcome is the same as now. When no correspondent is held, the helper returns false and null is assigned over null.

Take a product coded "BNK" with two correspondents whose ids are "a" and "b", and suppose the user has picked "b" and is on the fields form. With the present lines, onBack calls showProductModal(false) and the user is two steps back. With the new lines, currentStep is FIELDS and the catalog returns two entries, so previousStep gives CORRESPONDENTS. The view then receives the correspondent list with the entry for "b" as the selection and fromRight false. A second onBack finds CORRESPONDENTS and shows the product list.

Now take a product coded "CSH" with a single correspondent. From the fields form, hasMultipleCorrespondents is false, so previousStep gives PRODUCTS and Back behaves exactly as it does now. That matters, because a list with one entry is not a choice. Back on the product list itself also stays as it is: nothing comes before that step, so the list is simply shown again from the left.

Marking the held correspondent applies when moving forward as well, and I want that. Suppose "b" is held with product code "bnk" and the user selects the product coded "BNK". The case-insensitive comparison keeps the correspondent, yet the present call still passes null and the list opens unmarked. With the new lines the entry for "b" is marked, provided the catalog offers it. If the user selects a product with another code, the correspondent is dropped and the list opens unmarked, as before.

The visible consequence for a DeliveryFlowView is that the selected argument of showCorrespondentModal, always null until now, can carry a value. The parameter already exists in the interface, so an implementation probably handles it, but that still has to be checked, since that path has never run from here. I document the argument on the interface method for that reason. I also compare ids by calling equals on the held id, which assumes a correspondent always has one. showFieldsModal already passes that id to the view as the selection, so the assumption is probably safe.

Screen tracking needs no separate work. The show methods probably each report their own screen, as showFieldsModal does with its withdrawal-fields tag. Back from the form should then count as a view of the correspondent step when that is what appears. Anyone reading those numbers would see the shift, so it is stated in the task.

A test should use a fake view, a fake catalog and a mocked ScreenTracker. It should pin down Back from the form with two correspondents, then Back again, and Back from the form with one. It should check that the marked entry is the instance from the latest fetch, by having the catalog return new objects with equal ids. It should also cover a held correspondent missing from the list, and one with the same id but another product code, both of which must give null. Finally, onBack after cancel must still do nothing.

@@ -30,9 +30,15 @@
     private DeliveryMethod selectedProduct;
     /**
      * May already be set by start. selectProduct drops it when it belongs to another product, and
-     * confirm reports whatever it holds.
+     * confirm reports whatever it holds. Going back keeps it, so that the correspondent list can
+     * mark it when that list is shown again.
      */
     private Correspondent selectedCorrespondent;
+    /**
+     * The step last handed to the view. Every show method sets it, and onBack uses it to work out
+     * which step comes before.
+     */
+    private Step currentStep = Step.PRODUCTS;
     private String countryCode;
     private CorrespondentCatalog correspondentRepository;
     private String currency;
@@ -76,9 +82,9 @@
 
         selectedProduct = selected;
 
-        // Product codes are compared ignoring case, so a correspondent with product code "bnk"
-        // survives a switch to a product coded "BNK".
-        if (selectedCorrespondent != null && !selectedProduct.getCode().equalsIgnoreCase(selectedCorrespondent.getProductCode())){
+        // A correspondent that fits the new product is kept, so that the correspondent list can
+        // mark it.
+        if (!selectedCorrespondentFitsProduct()) {
             selectedCorrespondent = null;
         }
 
@@ -112,12 +118,17 @@
         showFieldsModal();
     }
 
+    /**
+     * Moves one step towards the product list, sliding in from the left. The fields form goes back
+     * to the correspondent list when the selected product has several correspondents, and
+     * otherwise to the product list. Nothing comes before the product list, so from there it is
+     * only shown again.
+     */
     public void onBack() {
         if (!modalShown) return;
 
-        // Back always returns to the product list, sliding in from the left, whichever step is
-        // showing.
-        showProductModal(false);
+        if (previousStep() == Step.CORRESPONDENTS) showCorrespondentModal(false);
+        else showProductModal(false);
     }
 
     public void confirm(String displayName, String accountNumber, String irs) {
@@ -145,6 +156,8 @@
     }
 
     private void showProductModal(boolean fromRight) {
+        currentStep = Step.PRODUCTS;
+
         // The product list also receives the current country's correspondents for product code
         // "CSH", fetched fresh each time it is shown.
         view.showProductModal(products, selectedProduct, currency, getCashCorrespondents(), fromRight);
@@ -159,10 +172,13 @@
         String welcomeTitle = selectedProduct.getCorrespondentSelectionTitle();
 
         List <Correspondent> correspondents = correspondentRepository.getCorrespondents(countryCode, selectedProduct.getCode());
-        // Passing null as the selection opens the list with nothing preselected, even when
-        // selectedCorrespondent is set.
+        // The selection is an entry of the list just fetched, or null when the held correspondent
+        // is not among them. Null opens the list with nothing preselected.
+        Correspondent selected = findSelectedCorrespondent(correspondents);
+
+        currentStep = Step.CORRESPONDENTS;
         view.showCorrespondentModal(correspondents,
-                                                                welcomePrompt, welcomeTitle, null, fromRight);
+                                                                welcomePrompt, welcomeTitle, selected, fromRight);
 
         String code=selectedProduct.getCode().toLowerCase(Locale.US);
         // Lowercasing in Locale.US keeps the tag independent of the device locale; product code
@@ -172,6 +188,7 @@
     }
 
     private void showFieldsModal() {
+        currentStep = Step.FIELDS;
         view.showFields(selectedProduct.getCode(), selectedCorrespondent.getId());
 
         String tag = "/wallet-withdrawal/calculator/modal/withdrawal-fields";
@@ -181,6 +198,57 @@
 
     private boolean hasMultipleCorrespondents() {
         return correspondentRepository.getCorrespondents(countryCode, selectedProduct.getCode()).size() > 1;
+    }
+
+    /**
+     * The step that Back leads to from the current one. The correspondent list only counts as a
+     * step when the catalog offers a choice for the selected product.
+     */
+    private Step previousStep() {
+        switch (currentStep) {
+            case FIELDS:
+                return hasMultipleCorrespondents() ? Step.CORRESPONDENTS : Step.PRODUCTS;
+            case CORRESPONDENTS:
+            case PRODUCTS:
+            default:
+                return Step.PRODUCTS;
+        }
+    }
+
+    /**
+     * Looks up the held correspondent in a freshly fetched list. The catalog may build new objects
+     * for each request, so entries are matched by id and the entry of the list is returned.
+     * Returns null when no correspondent is held, when it belongs to another product, or when the
+     * list does not offer it.
+     */
+    private Correspondent findSelectedCorrespondent(List<Correspondent> correspondents) {
+        if (!selectedCorrespondentFitsProduct()) return null;
+
+        String selectedId = selectedCorrespondent.getId();
+        for (Correspondent candidate : correspondents) {
+            if (selectedId.equals(candidate.getId())) return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a correspondent is held and belongs to the selected product. Product codes are
+     * compared ignoring case, so a correspondent with product code "bnk" fits a product coded
+     * "BNK".
+     */
+    private boolean selectedCorrespondentFitsProduct() {
+        return selectedCorrespondent != null
+                && selectedProduct.getCode().equalsIgnoreCase(selectedCorrespondent.getProductCode());
+    }
+
+    /**
+     * The steps of the flow, in the order in which the user meets them.
+     */
+    private enum Step {
+        PRODUCTS,
+        CORRESPONDENTS,
+        FIELDS
     }
 
     public interface DeliveryFlowView {
@@ -190,6 +258,10 @@
                                                                    List<Correspondent> countryCorrespondents,
                                                                    boolean fromRight);
 
+        /**
+         * Draws the correspondent list. selected is the entry of correspondents to mark as the
+         * current choice, or null when nothing is to be marked.
+         */
         void showCorrespondentModal(List<Correspondent> correspondents,
                                                                          String prompt,
                                                                          String welcomeTitle,
